The span builders that color target strings, and the one that also enlarges them and makes them clickable, mark only the first place where each target appears. If a name or link text occurs twice in the same message, the second copy stays plain and cannot be tapped, and passing the target twice does not help. Callers should be able to ask for every occurrence of each target to be styled and, in the clickable variant, tappable. This must be opt-in: existing calls must compile unchanged and still mark only the first occurrence.

Both builders walk over `targetString`, check `originString.contains(it)`, and then call `originString.indexOf(it)` once. That single call yields one `start`, and every span for the target is attached from there. The comment in `getColorSpan` says so openly: only the first occurrence of each target is colored. Nothing in either signature lets a caller ask for more.

Take the text "Tom met Tom" with the target "Tom". Today `indexOf` returns 0, so the color covers positions 0 to 3 and the second "Tom" at position 8 stays plain. Passing "Tom" twice as a target only repeats the search from the beginning and puts a second span on 0 to 3. With the new option on, the starts are 0 and 8, so the ranges 0 to 3 and 8 to 11 are both marked. With the option off, the only start is 0, exactly as now.

The option has to be opt-in. These builders produce message, comment and login texts, and some of those texts probably repeat a target in a place where nobody expects a highlight or a link. Switching every call to full matching would silently change those screens, so `allOccurrences` defaults to false and the first match remains the normal result.

Where the parameter sits matters more than usual because of the vararg. If I put a Boolean before `targetString`, a call to `getColorSpan` that passes its targets by position would offer a String for that Boolean and stop compiling. The clickable builder is also called with positional arguments: one login screen passes the text, the color, true, 12 and a listener in order. Kotlin allows a parameter after a vararg as long as it is passed by name, so `allOccurrences` goes last in both functions. Existing Kotlin calls keep their meaning, and new ones read clearly as `allOccurrences = true`. The callers I know of are Kotlin; a Java caller would lose the vararg call form, so that still has to be checked.

I considered separate functions for the match-all case, but the clickable builder attaches several spans per match, and a second copy of that body would have to be kept in step. The two builders differ in what they attach, not in how they find targets. So I put only the search into a private helper, `findTargetStarts`, which returns a list of start positions. Each builder then replaces its single `let` with a `forEach` over that list. The lambda parameter is still called `start` and the nesting depth is the same, so the code that attaches spans needs no change.

The span objects need some care, because a `SpannableString` holds a given span object at one range only: setting the same object again moves it. Here each span is constructed inside the lambda, so running the lambda once per start creates a new `ForegroundColorSpan` and a new `ClickableSpan` for every match. Had these been created once per target outside the loop, only the last occurrence would have ended up marked.

The helper continues each search at `start + target.length`, so matches never overlap. For the text "aaaa" and the target "aa", the present lines mark 0 to 2. With the option on, the starts are 0 and 2, which gives 0 to 2 and 2 to 4, and the next search from position 4 returns -1 and ends the loop. Advancing by one character instead would also report position 1 and stack two clickable ranges over the same letters, which serves no one.

An empty target is the one input that could do real harm. `contains("")` is true and `indexOf("")` returns 0, so today it produces a zero-length range at position 0. In a match-all loop the search would never advance, and the list would grow without end. The helper therefore stops after the first match when the target is empty, whichever mode is chosen, and the result for that input stays what it is now.

The click callback keeps its contract. `tagClickListener` still receives the target string, so tapping either "Tom" reports "Tom" and the listener cannot tell which copy was tapped. That suits a repeated link, where both copies lead to the same place, and reporting a position would mean changing the listener type for every implementer. The comment above the click span should say this, and the comment about matching only once has to mention the option.

A test should pin the ranges returned by `getSpans` for "Tom met Tom" in both modes and both builders, because the default matters as much as the new behaviour. It should also call `onClick` on each `ClickableSpan` and expect "Tom" every time. The cases "aaaa" with "aa", an empty target with the option on, and a target missing from the text complete the set. Since `SpannableString` is an Android class, these tests need an environment that provides the real implementation.

@@ -2,7 +2,8 @@
  * Builds SpannableString values that do one of three things: color, enlarge or make clickable
  * given substrings of a text; color the text between two tag markers; or place an image after a
  * string. Each builder copies the input into a new SpannableString. It finds target positions with
- * indexOf on the plain string and attaches spans with exclusive bounds. The clickable variant
+ * indexOf on the plain string and attaches spans with exclusive bounds. The color and click
+ * builders mark the first occurrence of each target, or every one on request. The clickable variant
  * reports the matched target text through SpannableTagClickListener. Its enlarged size comes from
  * ScreenUtil's sp-to-pixel conversion.
  */
@@ -31,20 +32,23 @@
      * @param originString = 原始字符串
      * @param color = 变色颜色
      * @param targetString = 需要变色的目标字符串
+     * @param allOccurrences = 是否匹配所有出现位置，默认只匹配第一处
      *
      * */
     public fun getColorSpan(
         originString: String,
         color: Int,
-        vararg targetString: String
+        vararg targetString: String,
+        allOccurrences: Boolean = false
     ): SpannableString {
         val string = SpannableString(originString)
 
-        // indexOf runs once per target, so only the first occurrence of each target is colored.
-        // Targets absent from the text are skipped.
+        // By default only the first occurrence of each target is colored. With allOccurrences,
+        // every non-overlapping occurrence gets its own span. Targets absent from the text are
+        // skipped.
         targetString.forEach {
             if (originString.contains(it)) {
-                originString.indexOf(it).let { start ->
+                findTargetStarts(originString, it, allOccurrences).forEach { start ->
                     string.setSpan(
                         ForegroundColorSpan(color),
                         start,
@@ -63,6 +67,7 @@
      * @param originString = 原始字符串
      * @param color = 变色颜色
      * @param targetString = 需要变色的目标字符串
+     * @param allOccurrences = 是否匹配所有出现位置，默认只匹配第一处
      *
      * */
     public fun getColorSizeSpanWithClickListener(
@@ -71,13 +76,14 @@
         bigSize: Boolean = false,
         textSize: Int = 12,
         tagClickListener: SpannableTagClickListener? = null,
-        vararg targetString: String
+        vararg targetString: String,
+        allOccurrences: Boolean = false
     ): SpannableString {
         val string = SpannableString(originString)
 
         targetString.forEach {
             if (originString.contains(it)) {
-                originString.indexOf(it).let { start ->
+                findTargetStarts(originString, it, allOccurrences).forEach { start ->
                     string.setSpan(
                         ForegroundColorSpan(color),
                         start,
@@ -104,9 +110,10 @@
                     }
 
                     // The listener receives the target string itself, not its position, so two
-                    // targets with equal text cannot be told apart. With a null listener the range
-                    // still reacts to taps but calls nothing. Taps only reach onClick if the
-                    // hosting TextView uses a movement method such as LinkMovementMethod.
+                    // targets with equal text, or two occurrences of one target, cannot be told
+                    // apart. With a null listener the range still reacts to taps but calls
+                    // nothing. Taps only reach onClick if the hosting TextView uses a movement
+                    // method such as LinkMovementMethod.
                     string.setSpan(object : ClickableSpan() {
                         override fun onClick(p0: View) {
                             tagClickListener?.tagClickListener(it)
@@ -124,6 +131,33 @@
             }
         }
         return string
+    }
+
+    /**
+     * 查找目标字符串的起始位置
+     *
+     * @param originString = 原始字符串
+     * @param target = 目标字符串
+     * @param allOccurrences = 是否查找所有出现位置，否则只查找第一处
+     *
+     * */
+    private fun findTargetStarts(
+        originString: String,
+        target: String,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = originString.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target would match at the same position forever, so it counts only once.
+            if (!allOccurrences || target.isEmpty()) {
+                break
+            }
+            // Searching on from the end of this match keeps the matches from overlapping.
+            start = originString.indexOf(target, start + target.length)
+        }
+        return starts
     }
 
     /**
